The thirteen boolean settings toggles in MainActivityCallbacks are thirteen near-identical blocks. Each one pairs a preference key with a view-model flow, and a comment asks whoever adds one to keep that pairing right by hand. Nothing in the code enforces it, and there is no single place that says which preference a selector writes. I want the selector-to-preference mapping defined once and readable from code, so that tests can check it. Every selector must keep writing the same key and updating the same flow, with the same failure on a null argument.

Today selectors 1 to 13 each have their own braced case. Every case casts the argument to Boolean and unboxes it into a local, then fetches the view model from the activity. It calls PreferenceWriter.putBoolean on viewModel.repository.settings.preferences with a literal key, sets the same Boolean on one specific getter of the view model, and returns unit. The only things that vary are the key literal and the getter. The comment in case 1 says so outright and warns that key and getter must stay paired. That warning is all that holds the thirteen copies together.

That layout has two costs. First, a typo or a copy-paste slip in one of the thirteen blocks goes unnoticed. Selector 8 could write "show_zoom_level" while updating getShowZoomControls, and the file would still read as correct at a glance. Second, the mapping from selector to preference key exists only as scattered string literals inside invoke. No test can ask which key selector 11 writes without driving the whole view model and then inspecting the stored preferences. Selectors 0 and 27 have the same problem on a smaller scale, with "default_incident_field" and "map_source" appearing only at the point of the write.

My plan is to keep the behaviour exactly and move the pairing into data. The thirteen keys go into a private static array, TOGGLE_KEYS, ordered so that entry k belongs to selector k + 1. The thirteen getters go into a private static method, toggleFlow, that switches on the selector and returns the matching flow. The switch in invoke then holds a single case group for 1 through 13. It unboxes the argument, fetches the view model, writes TOGGLE_KEYS[i - 1] and sets the value on toggleFlow(viewModel, i). The two string keys become named constants, used at their write sites in cases 0 and 27. A package-private preferenceKey(int) answers the question "which preference does this selector write" for all fifteen selectors that write one.

I considered a single helper that takes a key and a flow as parameters, with each of the thirteen cases still spelling out its own key and getter. That removes some duplicated lines but leaves the pairing spread across thirteen call sites, which is the actual weakness. The key table plus the flow switch puts both halves of the pairing in two short, parallel, ordered lists that sit next to each other. The table also gives preferenceKey something to read from. I also considered keying the flows through a map built at construction time. But the view model is fetched from the activity on every call and never cached here, as the case 0 comment notes. A static method that takes the view model as an argument respects that without holding a reference.

The return type of toggleFlow is MutableStateFlow. The file already imports it and uses it for displayedTrackPoints, drawnPoints and excludedPolygonIds. The getters such as getShowViewAngle are probably declared as MutableStateFlow as well, since invoke calls setValue on them the same way. That still has to be checked against the view model, because a narrower or different declared type would need a matching return type. Calling setValue on the raw type with a Boolean is what the current cases do in effect, so the stored value is unchanged.

Ordering inside the grouped case matters for the null behaviour. The current cases cast, then unbox into a primitive, and only then call mainActivity.getViewModel. So a null argument throws NullPointerException before the view model is touched and before anything is written. I keep that sequence: cast, unbox, fetch the view model, write, then update the flow. The comment that documents the null failure moves into the grouped case so it stays true. The cast itself also stays. A non-Boolean argument still fails with ClassCastException at the same point.

The preference is still written before the flow is updated. Anyone who observes the flow and then reads the stored preference sees the same value, just as the case 0 comment promises for the string setting.

toggleFlow has a default branch that throws IllegalArgumentException naming the selector. invoke only calls it for 1 through 13, so the branch cannot be reached from invoke. It exists so that the method does not quietly return some flow for an unknown selector if it is ever called from elsewhere. The array is bounded by its own length, which is 13. preferenceKey checks selector >= 1 and selector <= TOGGLE_KEYS.length before indexing, so 0 and 14 never index the array.

preferenceKey returns the table entry for 1 to 13, DEFAULT_INCIDENT_FIELD_KEY for 0, MAP_SOURCE_KEY for 27, and null for every other selector. That includes the launch selectors, 22's parse, 23 and 24's setters, 25, 26, 28 and the default GpsPoint branch. Null is the honest answer for those, because none of them writes a preference in this class. Selectors 23, 24 and 26 take booleans too, but the comments there state that they write no preference, so they stay outside the table.

The string values of all keys stay character for character. They are stored in preferences that saved data depends on, so renaming any of them would orphan existing settings. Case 27 keeps writing through the SharedPreferences editor with apply, and case 0 keeps using PreferenceWriter.putString. Only the literal is replaced by a constant with the same value. The "Unlike selector 0" comment in case 27 therefore remains accurate.

Callers construct the class with selectors 0, 1, 3, 4, 7 through 11 and 13 from the main activity, and 20 through 29 from the route composable. The constructor, the public selector and activity fields and the invoke signature do not change, so all of those constructions compile and behave as before. The class header comment gains a sentence saying that the keys live in one table and that preferenceKey reports them. The selector field's Javadoc still describes the default branch correctly and needs nothing.

Two example inputs. With selector 5 and Boolean.TRUE, the current code writes true under "show_compass" and sets TRUE on getShowCompass. The new code takes TOGGLE_KEYS[4], which is "show_compass", writes true under it, and toggleFlow(viewModel, 5) returns getShowCompass, which receives TRUE. The outcome is identical. With selector 1 and a null argument, both versions throw NullPointerException at the unboxing line, and neither the preference nor getShowViewAngle is touched.

For preferenceKey, selector 13 gives "show_tracklogs_global", selector 0 gives "default_incident_field", selector 27 gives "map_source", and selectors 14 and 29 give null.

A test should pin down the full table. For each selector from 1 to 13, invoking with TRUE and then FALSE should leave the preference named by preferenceKey(selector) holding that value. The flow returned by the matching getter should hold the same value. The test should also confirm that no two selectors share a key, and that preferenceKey returns null for 14 through 26, 28 and 29. A separate case should keep the null-argument behaviour for one toggle selector: the NullPointerException is thrown and nothing is stored.

@@ -4,7 +4,9 @@
  * the activity's MainViewModel. Selectors 1–13 store a boolean preference and mirror it into the
  * matching view-model flow, and selectors 0 and 27 do the same for strings. Other selectors launch
  * tasks in the view model's scope or change the drawing state directly. Each branch returns Unit
- * except selector 22, which returns a parsed number or null.
+ * except selector 22, which returns a parsed number or null. The preference keys live in one
+ * table next to the flow lookup, and preferenceKey reports which key a selector writes, so the
+ * pairing of key and flow is defined once instead of in every toggle branch.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
      */
     public final int selector;
     public final MainActivity activity;
+
+    /** Preference key written by selector 0. */
+    private static final String DEFAULT_INCIDENT_FIELD_KEY = "default_incident_field";
+
+    /** Preference key written by selector 27. */
+    private static final String MAP_SOURCE_KEY = "map_source";
+
+    /**
+     * Preference keys for the boolean toggles, indexed by selector minus one. Entry k belongs to
+     * selector k + 1, and toggleFlow must return the flow for that same selector. These values are
+     * stored in saved preferences and must not be renamed.
+     */
+    private static final String[] TOGGLE_KEYS = {
+        "show_view_angle",
+        "show_view_line",
+        "show_move_direction",
+        "show_move_line",
+        "show_compass",
+        "show_images_global",
+        "show_satellite_info",
+        "show_zoom_controls",
+        "show_rotation_controls",
+        "show_zoom_level",
+        "show_map_center",
+        "show_points_global",
+        "show_tracklogs_global"
+    };
 
     public MainActivityCallbacks(MainActivity activity, int selector) {
         this.selector = selector;
@@ -52,116 +81,32 @@
                 PreferencesStore settings = viewModel.repository.settings;
                 // The preference is written before the flow is updated. After both lines run, the
                 // stored value and the observed value are the same.
-                PreferenceWriter.putString(settings.preferences, "default_incident_field", field);
+                PreferenceWriter.putString(settings.preferences, DEFAULT_INCIDENT_FIELD_KEY, field);
                 viewModel.getDefaultIncidentField().setValue(field);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 Boolean checked = (Boolean) obj;
                 // Unboxing a null Boolean throws NullPointerException here, before anything is
                 // saved.
                 boolean enabled = checked;
                 MainViewModel viewModel = mainActivity.getViewModel();
-                // Selectors 1 to 13 all follow this shape, each with its own preference key and
-                // flow getter. When adding one, keep the key and the getter paired.
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_view_angle", enabled);
-                viewModel.getShowViewAngle().setValue(checked);
-                return unit;
-            }
-            case 2: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_view_line", enabled);
-                viewModel.getShowViewLine().setValue(checked);
-                return unit;
-            }
-            case 3: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_move_direction", enabled);
-                viewModel.getShowMoveDirection().setValue(checked);
-                return unit;
-            }
-            case 4: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_move_line", enabled);
-                viewModel.getShowMoveLine().setValue(checked);
-                return unit;
-            }
-            case 5: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_compass", enabled);
-                viewModel.getShowCompass().setValue(checked);
-                return unit;
-            }
-            case 6: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_images_global", enabled);
-                viewModel.getShowImagesGlobal().setValue(checked);
-                return unit;
-            }
-            case 7: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_satellite_info", enabled);
-                viewModel.getShowSatelliteInfo().setValue(checked);
-                return unit;
-            }
-            case 8: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_zoom_controls", enabled);
-                viewModel.getShowZoomControls().setValue(checked);
-                return unit;
-            }
-            case 9: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_rotation_controls", enabled);
-                viewModel.getShowRotationControls().setValue(checked);
-                return unit;
-            }
-            case 10: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_zoom_level", enabled);
-                viewModel.getShowZoomLevel().setValue(checked);
-                return unit;
-            }
-            case 11: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_map_center", enabled);
-                viewModel.getShowMapCenter().setValue(checked);
-                return unit;
-            }
-            case 12: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_points_global", enabled);
-                viewModel.getShowPointsGlobal().setValue(checked);
-                return unit;
-            }
-            case 13: {
-                Boolean checked = (Boolean) obj;
-                boolean enabled = checked;
-                MainViewModel viewModel = mainActivity.getViewModel();
-                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, "show_tracklogs_global", enabled);
-                viewModel.getShowTrackLogsGlobal().setValue(checked);
+                // The key comes from TOGGLE_KEYS and the flow from toggleFlow, both chosen by the
+                // selector. When adding a toggle, extend both in the same position.
+                PreferenceWriter.putBoolean(viewModel.repository.settings.preferences, TOGGLE_KEYS[i - 1], enabled);
+                toggleFlow(viewModel, i).setValue(checked);
                 return unit;
             }
             case 14: {
@@ -296,7 +241,7 @@
                 // Unlike selector 0, this writes through the SharedPreferences editor with apply,
                 // which returns without waiting for the write to reach storage. mapSource is
                 // updated afterwards.
-                settings.preferences.edit().putString("map_source", source).apply();
+                settings.preferences.edit().putString(MAP_SOURCE_KEY, source).apply();
                 mainActivity.getViewModel().mapSource.setValue(source);
                 return unit;
             }
@@ -323,4 +268,59 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key that the given selector writes, or null when the selector writes
+     * no preference. Selector 0 gives "default_incident_field", 1 gives "show_view_angle", 13
+     * gives "show_tracklogs_global" and 27 gives "map_source".
+     */
+    static String preferenceKey(int selector) {
+        if (selector >= 1 && selector <= TOGGLE_KEYS.length) {
+            return TOGGLE_KEYS[selector - 1];
+        }
+        if (selector == 0) {
+            return DEFAULT_INCIDENT_FIELD_KEY;
+        }
+        if (selector == 27) {
+            return MAP_SOURCE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view-model flow that mirrors the preference TOGGLE_KEYS[selector - 1]. Only
+     * selectors 1 to 13 have one; any other value throws IllegalArgumentException.
+     */
+    private static MutableStateFlow toggleFlow(MainViewModel viewModel, int selector) {
+        switch (selector) {
+            case 1:
+                return viewModel.getShowViewAngle();
+            case 2:
+                return viewModel.getShowViewLine();
+            case 3:
+                return viewModel.getShowMoveDirection();
+            case 4:
+                return viewModel.getShowMoveLine();
+            case 5:
+                return viewModel.getShowCompass();
+            case 6:
+                return viewModel.getShowImagesGlobal();
+            case 7:
+                return viewModel.getShowSatelliteInfo();
+            case 8:
+                return viewModel.getShowZoomControls();
+            case 9:
+                return viewModel.getShowRotationControls();
+            case 10:
+                return viewModel.getShowZoomLevel();
+            case 11:
+                return viewModel.getShowMapCenter();
+            case 12:
+                return viewModel.getShowPointsGlobal();
+            case 13:
+                return viewModel.getShowTrackLogsGlobal();
+            default:
+                throw new IllegalArgumentException("No toggle flow for selector " + selector);
+        }
+    }
 }
